parseColor promises null for anything other than "#RRGGBB" or "RRGGBB", but some malformed strings still produce a color. A sign is accepted where a hex digit belongs, so "+1+2+3" becomes a near-black color and "-F-F-F" passes negative channel values on to Color. Digits from outside ASCII can slip through in the same way. A bad stored value should be rejected and not painted as an arbitrary color. Make parseColor return a color only for exactly six ASCII hex digits, in either case, with an optional leading '#', and null for everything else. Valid strings must keep giving the same colors.

The contract of parseColor is stated twice, in the header comment and in the KDoc: "#RRGGBB" or "RRGGBB" gives a color, and anything else gives null. The code enforces this with two checks. The stripped string must have length 6, and each two-character slice must survive toInt(16). The comment above runCatching explains the second check: toInt throws on non-hex characters, and getOrNull turns the failure into null.

The second check is weaker than that comment suggests. String.toInt(radix) parses a signed integer, not a pair of hex digits. It therefore accepts a leading '+' or '-' followed by one digit, and a two-character slice is just long enough for that. The signs are not hex digits, yet nothing throws, so runCatching has no failure to convert and the function returns a color for a malformed string.

Take "+1+2+3". It has no '#', its length is 6, and the slices are "+1", "+2" and "+3". Today these parse to 1, 2 and 3, so the result is an almost black opaque color. With "-F-F-F" each slice parses to -15, which also contradicts the comment saying that the channels are ints from 0 to 255. What Color does with a negative channel is the library's business, and this function should never ask it that question. Under the new code both strings give null, because the first character of the first slice is already not a hex digit.

There is a second, quieter leak of the same kind. On the JVM, toInt(16) relies on the platform's notion of a digit, which also covers digits outside ASCII, such as the fullwidth forms. Six fullwidth digits would pass both the length check and the parse. That is not the "RRGGBB" notation that the KDoc describes, so I want to close this gap together with the signs and state the rule as ASCII hex digits only.

The obvious small fixes do not quite work. Switching to toIntOrNull(16) would remove the exception handling, but it accepts the same signs. Checking that each channel lies in 0..255 catches "-F" but lets "+F" and "-0" through, since they parse to 15 and 0. The standard digitToIntOrNull(16) rejects signs, because it looks at a single character, but it still accepts digits outside ASCII. The check has to be about the characters themselves, not about the parsed number.

So I read the digits directly. A private function hexDigitValue maps '0'..'9', 'a'..'f' and 'A'..'F' to 0 through 15 and gives null for any other character. A second private function, hexChannel, combines two such digits as high * 16 + low, or gives null if either digit is invalid. With both digits between 0 and 15, the result can only lie between 0 and 255, so the range that the comment promises follows from the arithmetic. An alternative would be to test every character first and keep toInt(16) afterwards. That would also be correct, but it would leave two definitions of a hex digit side by side, and the reader would have to work out that the second one can no longer fail.

In parseColor itself the three channels become local values, and Color is built only when none of them is null. The runCatching wrapper then has nothing left to catch, so it goes, together with the comment about toInt throwing. I prefer this anyway: runCatching would also swallow any unrelated exception raised inside its block, while an explicit null check says exactly which case leads to null. hexChannel indexes into the string at start and start + 1, and that is safe because the calls with 0, 2 and 4 sit inside the branch where the length is 6.

Valid input must not change. For "#1E88E5", the example already used in the comment, the present lines parse "1E", "88" and "E5" to 30, 136 and 229. The new lines compute 1 * 16 + 14 = 30, 8 * 16 + 8 = 136 and 14 * 16 + 5 = 229, and the same three ints go to the same Color call. Lowercase and mixed case work today through toInt and keep working, because both letter ranges are mapped. "GG0000" gives null before and after; only the route differs, a null digit instead of a caught exception.

For callers, the signature and the nullable return type stay as they are. The only visible difference is that strings with signs or digits outside ASCII now give null where they used to give a color. Anyone using the result already has to deal with null, since null input and wrong lengths produce it too. Whether any saved value relies on the lenient parsing still has to be checked, but it is very unlikely, because nobody writes a color with signs on purpose.

The comments need to follow. The header speaks of "any malformed string" without saying what counts as well formed, so I spell out the rule there. The KDoc should say that both letter cases are accepted and that signs and digits outside ASCII are not, because that is the part a future maintainer could undo by going back to toInt(16).

A test should pin down "+1+2+3", "-F-F-F" and a string with a sign in a later channel only, such as "FF00-1", all giving null. It should also cover a string containing a fullwidth digit. On the positive side, "#1E88E5", "1E88E5" and "1e88e5" should all equal Color(30, 136, 229), and "000000" and "FFFFFF" are worth having as the two ends of the range. A null input and "GG0000" complete the set, so that the removal of runCatching is covered as well.

@@ -2,7 +2,8 @@
  * Converts stored text values into Compose types for menu entries: icon names become Material
  * icons, and hex strings become opaque colors. Both functions return null for null input. For a
  * non-null value they differ: iconForName falls back to defaultMenuIcon for any unknown name,
- * while parseColor returns null for any malformed string.
+ * while parseColor returns null for any malformed string. A well-formed color is exactly six ASCII
+ * hex digits with an optional leading '#'.
  */
 package app.dashboard.ui
 
@@ -83,7 +84,11 @@
     }
 }
 
-/** Parses "#RRGGBB" or "RRGGBB"; anything else gives null. */
+/**
+ * Parses "#RRGGBB" or "RRGGBB"; anything else gives null. Upper and lower case letters are both
+ * accepted. Every position must hold an ASCII hex digit, so signs, as in "+1+2+3", and digits from
+ * other scripts give null.
+ */
 fun parseColor(hex: String?): Color? {
     val result = hex?.let {
         // removePrefix strips at most one leading '#'. For example, "##FF0000" keeps one '#', has
@@ -92,18 +97,46 @@
         // Only six-digit RGB is accepted, so three-digit short forms and eight-digit forms with
         // alpha give null.
         if (stripped.length == 6) {
-            // toInt(16) throws on non-hex characters such as those in "GG0000", and getOrNull
-            // turns that failure into null.
-            runCatching {
+            // A channel is null if either of its characters is not a hex digit, such as those in
+            // "GG0000" or "-F0000". One bad channel makes the whole string malformed.
+            val red = hexChannel(stripped, 0)
+            val green = hexChannel(stripped, 2)
+            val blue = hexChannel(stripped, 4)
+            if (red != null && green != null && blue != null) {
                 // The channels are ints from 0 to 255, with alpha at full. For example, "#1E88E5"
                 // gives red 0x1E = 30, green 0x88 = 136 and blue 0xE5 = 229.
                 Color(
-                    stripped.substring(0, 2).toInt(16),
-                    stripped.substring(2, 4).toInt(16),
-                    stripped.substring(4, 6).toInt(16),
+                    red,
+                    green,
+                    blue,
                 )
-            }.getOrNull()
+            } else null
         } else null
     }
     return result
 }
+
+/**
+ * Reads the two characters of [digits] at [start] and [start] + 1 as one color channel from 0 to
+ * 255, or gives null if either is not a hex digit. The caller makes sure that both positions exist.
+ */
+private fun hexChannel(digits: String, start: Int): Int? {
+    val high = hexDigitValue(digits[start]) ?: return null
+    val low = hexDigitValue(digits[start + 1]) ?: return null
+    return high * 16 + low
+}
+
+/**
+ * Value of one ASCII hex digit, from 0 to 15, or null for any other character.
+ *
+ * String.toInt(16) is not strict enough here: it takes a leading '+' or '-', so "+F" would pass as
+ * 15 and "-F" as -15. Like Char.digitToIntOrNull(16), it also takes digits outside ASCII.
+ */
+private fun hexDigitValue(char: Char): Int? {
+    return when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> null
+    }
+}
